The text field next to the Browse button accepts typing, but typed numbers never count. After someone adds 7 to a field that shows 2 and 4, the component still reports 2 and 4 as the selected indexes, and Browse opens the dialog with those two. The screen and the reported selection disagree with no warning. Numbers typed into the field should become the selection, both for callers and for the dialog's starting point. Text that can't be read as numbers should leave the last selection in place and be visibly marked. The raw text callers get must stay exactly as typed.

The component keeps two records of what the user picked. One is the `_selectedInstances` array, the other is the text in `_chosenTextField`. Traffic between them runs one way: `setSelectedText` joins the array into text, and nothing turns text back into an array. Since the field is editable, the two drift apart at the first keystroke. The comment in `getSelectedText` admits as much, saying that the text can differ from `getSelectedIndexes` if the user typed.

The damage shows in two places. `getSelectedIndexes` returns the stored array without looking at the field, so a caller that uses the indexes acts on numbers the user has already replaced. The Browse handler passes the same stored array to `setInstances`, so the dialog opens on an outdated selection. If the user then confirms, the typed numbers are probably lost, because `setSelectedText` overwrites the field whenever it receives an array.

One way out is to make the field read-only. That removes the disagreement, but it takes away something users can do today, and a caller that reads `getSelectedText` may well depend on typed input. An editable field is an invitation to type, so I prefer to honour it. The feature is then the missing direction: read the text into indexes at the moments when the selection is needed.

Those moments matter. I could update `_selectedInstances` on every keystroke, but then half-typed states leak into the selection. Typing 12x would leave 12 behind as the last readable prefix, a number the user never meant to submit. So I read the text only when `getSelectedIndexes` is called or Browse is pressed. A document listener still runs on each change, but it only sets the colour of the field and never touches the selection.

To know whether the user typed anything, I remember the text that already matches the selection in `_readText`. It starts as an empty string, like the field. If the field still holds that text, the stored array stands and nothing is parsed. This keeps today's null result for a panel nobody has touched: an empty field equal to `_readText` doesn't turn null into an empty array.

The null case in `setSelectedIndexes` needs the same care. Today a null array is stored while the field goes on showing its old text, because `setSelectedText` returns early. If that early return left `_readText` behind, an unread typed 5 would resurface as a selection right after a caller had set null. So `setSelectedText` now records the current text in every case, and the call after it still returns null until the user types again.

For parsing, I take the same resource string that joins the numbers and treat each of its characters as a separator, together with spaces and tabs. I don't want to hard-code a comma, because the delimiter belongs to the resource bundle. Treating its characters separately also makes spacing irrelevant, so a user needn't reproduce the exact delimiter. `StringTokenizer` does this directly and skips empty pieces, so a trailing separator is harmless.

Each piece must be a whole number that fits an int and isn't negative. One bad piece makes the whole text unreadable; silently skipping it would select less than the user asked for. Zero is accepted, since I have no evidence here that zero is never a valid instance. Whether a number exists on the device is a different question, which the parser doesn't try to answer. Repeats are dropped and typed order is kept, so 4, 2, 4 gives 4 and 2.

Take a comma as the delimiter for an example. A caller sets {2, 4}, the field shows 2,4 and the user makes it 2,4,7. Under the present lines `getSelectedIndexes` returns {2, 4}, Browse seeds the dialog with {2, 4}, and `getSelectedText` returns 2,4,7. Under the new lines the first two both use {2, 4, 7}, and the text is still 2,4,7, since reading never rewrites the field.

Now suppose the user leaves 2,x there instead. The present lines return {2, 4} and the field gives no hint of trouble. The new lines also return {2, 4}, because x can't be parsed and the stored selection is kept, but the field turns red. Returning null or throwing would surprise callers that handle an array today, so keeping the last selection is the mildest choice. The colour tells the user why typing had no effect.

Clearing the field deserves a thought. After {2, 4} was shown, an emptied field reads as a selection of length zero, which is what the user means. Browse already skips `setInstances` for an empty selection, and I leave that condition alone, so the dialog keeps whatever preselection it has. Text made only of separators counts as empty too.

The colour handling has one trap. Setting the foreground to null would make the field inherit from its parent, not return to its own look. I therefore capture the field's foreground when the object is built and put that back once the text is readable. Text written by the component itself is never marked, because `markTypedText` accepts whatever equals `_readText`, and `setSelectedText` calls it again after recording the new text. Changing a colour inside a document notification is safe, as it doesn't alter the document.

Compatibility looks good. `TmPortBrowser` extends this class, calls `super.getPanel()` and then sets a tooltip on `_choiceComboBox`; I change neither that method nor that field. All the new members are private and no public signature moves. What a caller will notice is that `getSelectedIndexes` now follows readable typed text. A caller that parses `getSelectedText` on its own keeps getting the same string, though it still has to be checked whether any such caller also compares it with the indexes.

A test should pin down the transitions, not just the parser. It should check that an untouched panel returns null, that typed numbers come back in order without repeats, and that a cleared field gives an empty array. It should also check that unreadable, negative or oversized input keeps the previous selection and turns the field red, and that correcting it restores the colour. Setting null over existing text must still return null, and Browse after typing must pass the typed numbers to the dialog. The field is private, so a test would probably reach it through the components of the panel.

@@ -12,12 +12,14 @@
 import com.ixrolio.fswitch.lib.ui.DialogUtil;
 import com.ixrolio.fswitch.lib.util.Array;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MultiBrowser implements ActionListener {
 
@@ -44,14 +48,36 @@
     private JTextField _chosenTextField = new JTextField();
     private JButton _browseButton = new JButton(_resources.getString("MultiBrowser 1"));
     /**
-     * One selection is shared by every registered dialog, and it stays null until set or browsed.
+     * One selection is shared by every registered dialog, and it stays null until set, browsed or
+     * typed. Typed text is only taken over by readTypedText, so read it through that first.
      */
     private int[] _selectedInstances;
+    /**
+     * The field text that _selectedInstances already accounts for. Any other text in the field was
+     * typed by the user and has not been read yet.
+     */
+    private String _readText = "";
+    private Color _normalForeground = _chosenTextField.getForeground();
 
     public MultiBrowser(String title) {
 	_title = new JLabel(title);
 	_browseButton.addActionListener(this);
 	_browseButton.setMargin(new Insets(1,1,1,1));
+	// Only the colour follows each keystroke. The selection is read later, so that a half-typed
+	// number never becomes part of it.
+	_chosenTextField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		markTypedText();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		markTypedText();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		markTypedText();
+	    }
+	});
 
     }
 
@@ -102,6 +128,8 @@
     }
 
     public int[] getSelectedIndexes() {
+        // Numbers typed since the last read count as the selection.
+        readTypedText();
         return _selectedInstances;
     }
 
@@ -112,7 +140,15 @@
     }
 
     private void setSelectedText(int[] selectedIndexes) {
-	if (selectedIndexes == null) return;
+	if (selectedIndexes != null) {
+	    _chosenTextField.setText(joinIndexes(selectedIndexes));
+	}
+	// Recorded for null as well, so that text left in the field is not read back as a selection.
+	_readText = _chosenTextField.getText();
+	markTypedText();
+    }
+
+    private String joinIndexes(int[] selectedIndexes) {
 	String delimiter = _resources.getString("MultiBrowser 2");
 	StringBuffer sb = new StringBuffer();
         // Joins the numbers with the resource delimiter, so {2, 4} becomes 2, then the delimiter,
@@ -123,12 +159,66 @@
                 sb.append(delimiter);
             }
         }
-	_chosenTextField.setText(sb.toString());
+	return sb.toString();
+    }
+
+    /**
+     * Makes the numbers typed into the field the current selection. Text that cannot be read
+     * leaves the selection as it was.
+     */
+    private void readTypedText() {
+	String text = _chosenTextField.getText();
+	if (text.equals(_readText)) return;
+	int[] typedIndexes = parseIndexes(text);
+	if (typedIndexes != null) {
+	    _selectedInstances = typedIndexes;
+	    _readText = text;
+	}
+    }
+
+    /**
+     * Shows the field text in red while it cannot be read as a list of numbers.
+     */
+    private void markTypedText() {
+	String text = _chosenTextField.getText();
+	boolean readable = text.equals(_readText) || parseIndexes(text) != null;
+	_chosenTextField.setForeground(readable ? _normalForeground : Color.red);
+    }
+
+    /**
+     * Reads the numbers in the text, in typed order and without repeats. Returns an empty array
+     * when there are none, and null when any part is not a whole number of zero or more.
+     */
+    private int[] parseIndexes(String text) {
+	// Every character of the resource delimiter separates numbers, and so do blanks.
+	String separators = _resources.getString("MultiBrowser 2") + " \t";
+	StringTokenizer tokens = new StringTokenizer(text, separators);
+	int[] found = new int[tokens.countTokens()];
+	int count = 0;
+	while (tokens.hasMoreTokens()) {
+	    int index;
+	    try {
+		index = Integer.parseInt(tokens.nextToken());
+	    } catch (NumberFormatException ex) {
+		return null;
+	    }
+	    if (index < 0) return null;
+	    boolean repeated = false;
+	    for (int i = 0; i < count; i++) {
+		if (found[i] == index) repeated = true;
+	    }
+	    if (!repeated) {
+		found[count++] = index;
+	    }
+	}
+	int[] indexes = new int[count];
+	System.arraycopy(found, 0, indexes, 0, count);
+	return indexes;
     }
 
     public String getSelectedText() {
-       // The field is editable, so its text can differ from getSelectedIndexes if the user typed
-       // in it.
+       // The text is returned exactly as it stands in the field, so it can differ from
+       // getSelectedIndexes in spacing and repeats, or when it cannot be read as numbers.
        return _chosenTextField.getText();
     }
 
@@ -142,6 +232,8 @@
 		browserIndex = 0;
             ConfigChooserDialog dialog = 
 		(ConfigChooserDialog) _choiceDialogs.elementAt(browserIndex);
+	    // The dialog starts from what the field shows, including numbers typed by hand.
+	    readTypedText();
 	    // A null or empty selection leaves the dialog's own preselection as it was.
 	    if (_selectedInstances != null && _selectedInstances.length > 0) {
 		dialog.setInstances(_selectedInstances);
